Once the sharing screen has asked for an income, receipt or invoice PDF, it has no way to call the request off. If the user changes their mind, the report still arrives, is saved and is handed over for sharing, or an error appears for something nobody wants any more. Let the screen call off whatever exports are still running. After that, nothing from those exports may reach the screen: no file, error, network warning or authorization notice. Exports that are not called off must behave as today. Adding the on-screen control is separate work.

Each of the three get methods has a local Call<ResponseBody>, passes it to RetrofitCallBack.callRetrofit together with the view and an anonymous IRetrofitObject, and then returns. Nothing in the presenter remembers the call after that point. The view therefore cannot stop a running export, because the only object with a cancel method is a local variable that has gone out of scope.

The anonymous callbacks make this worse, because they act on every outcome without any condition. A success goes to getIncomesResponse, getReceiptResponse or getInvoiceResponse, a failure goes to view.showError, a network problem goes to view.networkWarning and an authorization problem goes to view.unAuthorize. So even if the call were cancelled somewhere, the view would still be told about it, and probably as a network warning, since Retrofit reports a cancelled call as a failure with an IOException.

That gives the change two halves. The presenter has to remember which calls are running so that it can cancel them, and every callback has to stay quiet once its call has been cancelled. Doing only the first half would swap an unwanted file for an unwanted warning.

For the first half I keep a list of running calls rather than a single field for the latest one. Nothing in the get methods stops the screen from asking for an invoice while the income report is still on its way. With a single field the second request would overwrite the first, and cancelling would then let the income file through. ArrayList and List are already imported, so a list costs nothing extra.

For the second half, the direct route is a condition in each callback, but there are three anonymous classes with four callbacks each, which means twelve copies of the same check. Three of the four bodies are already identical across the exports. I would rather move the shared routing into one inner class, ExportCallBack, and leave each export with only the part that differs, which is the response method that takes the body. A later export then cannot forget the check.

ExportCallBack takes the call in its constructor and puts it on the running list there. The callback is created as an argument to callRetrofit, so the call is registered before callRetrofit starts. That order matters if RetrofitCallBack ever reports a missing connection straight away, before anything is queued: the callback then finds its call on the list and removes it, and no finished call is left behind.

Every outcome passes through a small finish method, which takes the call off the list and returns whether the outcome should be delivered. I base that answer on call.isCanceled() and not on whether the call was still on the list. Using the list for both jobs is tempting, but it would also drop a second callback for the same call, should RetrofitCallBack ever make one, and today such a callback gets through. Asking the call itself limits the silence to exports that really were cancelled. It also holds if the network layer were to run a clone of the call, because the cancelled flag is read from the very object that cancelExport cancels.

cancelExport copies the list, clears it and then cancels each call in the copy. Retrofit normally reports a cancellation later, through its callback executor, so looping over the list directly would probably work. Copying first removes the dependence on that timing, since a callback that did run immediately would otherwise modify the list in the middle of the loop.

Take an income export that is called off two seconds after it starts, with the response arriving anyway. Under the present lines onSuccess runs getIncomesResponse with the body, which is the route that saves a file and passes it to the view. Under the new lines isCanceled() is true, finish returns false, onBody is never reached, and so no file is written for that export either. If the cancellation surfaces as a network problem instead, the present code calls view.networkWarning(), while the new code calls nothing.

Now take an export that nobody cancels and that fails with the message "Timeout". Today onFailure passes "Timeout" to view.showError. With the new class, finish removes the call from the list, isCanceled() is false, and view.showError receives the same "Timeout". The success path is equally unchanged: response.body() goes to the same response method as before, only through onBody.

A few boundaries need to be clear. Calling cancelExport with nothing running loops over an empty copy and does nothing. Calling it after a report has been delivered also does nothing to that report, because its call has already left the list and its file is already with the view. A new export started after a cancellation has its own call, which is not cancelled, so it is delivered normally.

I add no locking. On Android, Retrofit delivers its callbacks on the main thread by default, and the screen would call cancelExport from that thread too, so the list is probably only ever touched there. What still has to be checked is whether RetrofitCallBack does anything of its own with the view, such as showing or hiding a progress indicator. That stays outside the guard, and for hiding an indicator it is what I would want, because the indicator should go away after a cancellation.

The new method is package-private and is not part of ISharingView.Presenter. SharingView extends ActivityMaster with SharingViewPresenter as its type argument and builds the presenter with new SharingViewPresenter(this), and the constructor is package-private as well, so the screen should be able to call the method directly. The constructor keeps its signature, as do the get and response methods. The class comment says that failures go straight to the view, which is no longer the whole story, so it gains a sentence about cancelled exports.

A test should drive the callback with a fake call whose isCanceled() can be switched, and pin down that each of the four outcomes reaches the view when the call is live and that none does once it is cancelled. It should also start two exports, cancel, and check that both calls receive cancel(), which is the case a single remembered call would get wrong. A last case should cancel, start a fresh export and confirm that its result is delivered.

@@ -4,7 +4,8 @@
  * creates the export call against a fixed base address. RetrofitCallBack then routes the outcome
  * to one of four callbacks. On success, the body goes to the matching response method, which saves
  * it with SaveUtils and calls getFileSuccess or showError. Failures, network problems and
- * authorization problems go straight to the view.
+ * authorization problems go straight to the view. cancelExport stops every export that is still
+ * running, and the view gets none of these callbacks for a cancelled export.
  */
 package com.obrinix.ui.activities.Public.SharingView;
 
@@ -31,6 +32,9 @@
 
 public class SharingViewPresenter extends BasePresenter<ISharingView.View> implements ISharingView.Presenter {
 
+        // Exports that have been started and have not reported an outcome yet.
+        private final List<Call<ResponseBody>> runningCalls = new ArrayList<>();
+
         /**
          * Package-private, so only classes in this package, such as SharingView, can build it. It
          * stores the view in BasePresenter's field, which every callback below uses.
@@ -48,27 +52,12 @@
                                 publicFilter.getToDate(), publicFilter.getCashId(), 0));
                 // RetrofitCallBack gets the view along with the call and picks the callback that
                 // matches the outcome.
-                RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<ResponseBody>() {
+                RetrofitCallBack.callRetrofit(view, call, new ExportCallBack(call) {
                         @Override
-                        public void onSuccess(Response<ResponseBody> response) {
+                        void onBody(ResponseBody body) {
                                 // Saving happens in getIncomesResponse, so all three exports
                                 // follow the same save-then-notify pattern.
-                                getIncomesResponse(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                                view.showError(message);
-                        }
-
-                        @Override
-                        public void networkError() {
-                                view.networkWarning();
-                        }
-
-                        @Override
-                        public void onUnAuthorize() {
-                                view.unAuthorize();
+                                getIncomesResponse(body);
                         }
                 });
         }
@@ -105,27 +94,12 @@
                                 0,
                                 AppController.getInstance().userData.getUnitRelationTypeId(), false,
                                 confirmStatusList));
-                RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<ResponseBody>() {
+                RetrofitCallBack.callRetrofit(view, call, new ExportCallBack(call) {
                         @Override
-                        public void onSuccess(Response<ResponseBody> response) {
+                        void onBody(ResponseBody body) {
                                 // The body takes the same save path as income, through
                                 // getReceiptResponse.
-                                getReceiptResponse(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                                view.showError(message);
-                        }
-
-                        @Override
-                        public void networkError() {
-                                view.networkWarning();
-                        }
-
-                        @Override
-                        public void onUnAuthorize() {
-                                view.unAuthorize();
+                                getReceiptResponse(body);
                         }
                 });
         }
@@ -145,25 +119,10 @@
                 Call<ResponseBody> call = ApiClient.createApi("https://dservice.service.example/")
                                 .InvoicePdfExport(new InvoiceFilterDAO(publicFilter.getFromDate(),
                                 publicFilter.getToDate(), publicFilter.getCashId(), 0));
-                RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<ResponseBody>() {
+                RetrofitCallBack.callRetrofit(view, call, new ExportCallBack(call) {
                         @Override
-                        public void onSuccess(Response<ResponseBody> response) {
-                                getInvoiceResponse(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                                view.showError(message);
-                        }
-
-                        @Override
-                        public void networkError() {
-                                view.networkWarning();
-                        }
-
-                        @Override
-                        public void onUnAuthorize() {
-                                view.unAuthorize();
+                        void onBody(ResponseBody body) {
+                                getInvoiceResponse(body);
                         }
                 });
         }
@@ -177,4 +136,60 @@
                 else
                         view.showError("Unable to save the PDF file.");
         }
+
+        /**
+         * Stops every export that is still running. Does nothing if there is none.
+         */
+        void cancelExport() {
+                // Work on a copy, because a callback takes its call off the running list.
+                List<Call<ResponseBody>> calls = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+                for (Call<ResponseBody> call : calls)
+                        call.cancel();
+        }
+
+        /**
+         * Routes the outcome of one export, and drops it if the export was cancelled. Creating the
+         * callback puts its call on the running list.
+         */
+        private abstract class ExportCallBack implements IRetrofitObject<ResponseBody> {
+                private final Call<ResponseBody> call;
+
+                ExportCallBack(Call<ResponseBody> call) {
+                        this.call = call;
+                        runningCalls.add(call);
+                }
+
+                abstract void onBody(ResponseBody body);
+
+                // Returns whether the view should still hear about the outcome.
+                private boolean finish() {
+                        runningCalls.remove(call);
+                        return !call.isCanceled();
+                }
+
+                @Override
+                public void onSuccess(Response<ResponseBody> response) {
+                        if (finish())
+                                onBody(response.body());
+                }
+
+                @Override
+                public void onFailure(String message) {
+                        if (finish())
+                                view.showError(message);
+                }
+
+                @Override
+                public void networkError() {
+                        if (finish())
+                                view.networkWarning();
+                }
+
+                @Override
+                public void onUnAuthorize() {
+                        if (finish())
+                                view.unAuthorize();
+                }
+        }
 }
